An employee's bank account can be fetched and registered, but once registered it cannot be cleared from the app. The request class should also be able to remove the stored account for an employee, so a settings screen can offer "remove account" without hand-building a request.

AccountRequest works against one REST path, users/employees/%d/account. requestAccount GETs it and maps the body to BankAccountData. requestAccountReg PUTs the bank id, account number and holder name and reports success with a null value. There is no third operation, so a user who has registered the wrong account can only overwrite it. A caller that wants to clear it would have to build its own AuthJsonRequest and repeat the cancel, error and callback wiring.

I will add a requestAccountDelete method that sends Request.Method.DELETE to the same URL. It follows requestAccountReg closely. It first calls requestQueue.cancelAll(this), tags the request with this instance, ignores the reply body and calls back with true and null. On failure it goes through handleError before calling back with false and null. It reuses ObjectResponseCallback<String> so a caller can treat it the same way it treats registration. I pass null params, as the GET does, because the employee id in the path is all the server needs. Sending the PUT keys with empty values would depend on server behaviour I cannot rely on. The header comment describes both methods as "Both start by cancelling…". It has to cover the new operation too, so I will rewrite that sentence.

As with the other methods, the delete cancels anything this instance still has pending. A fetch started just before a delete on the same object is dropped, which matches the existing pattern. The PUT already works with a reply that is ignored, so AuthJsonRequest probably copes with the short or empty bodies a DELETE tends to return. That still has to be checked against the server. Existing callers of requestAccount and requestAccountReg are unaffected.

Take employeeId 42. Today nothing can be sent to remove the record. With the change, requestAccountDelete(42, cb) issues DELETE …users/employees/42/account and calls cb.onResponse(true, null) on success. A volley error such as a 404 goes through handleError(error) and then cb.onResponse(false, null). A test should pin down the method, the URL and both callback outcomes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an employee's bank account record through the same REST path. requestAccount
  * GETs the record and maps the whole JSON body to BankAccountData. requestAccountReg PUTs the bank
- * id, account number and holder name, and reports success with no data. Both start by cancelling
+ * id, account number and holder name, and reports success with no data. requestAccountDelete
+ * DELETEs the record and likewise reports success with no data. All three start by cancelling
  * this instance's pending requests, and they route failures through handleError before calling
  * back with false and null.
  */
@@ -101,4 +102,29 @@
         AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.PUT, url, params, listener, errorListener, this);
         requestQueue.add(request);
     }
+
+    public void requestAccountDelete(int employeeId, final ObjectResponseCallback<String> callback) {
+        requestQueue.cancelAll(this);
+
+        String url = ApiConfig.BASE_URL + String.format("users/employees/%d/account", employeeId);
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The reply body is ignored; success always yields a null value.
+                callback.onResponse(true, null);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error);
+                callback.onResponse(false, null);
+            }
+        };
+
+        AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.DELETE, url, null, listener, errorListener, this);
+        requestQueue.add(request);
+    }
 }
